Every frame opened through the frame helper ends the whole application when it is closed, and so does its Finished button. That is fine for a standalone demo. It is wrong when an application opens a secondary frame, such as an info or chart window, next to its main window. Callers need a way to open a frame whose closing only gets rid of that frame. Existing calls must keep exiting as they do now.

Today `showInFrame(Container, String, boolean)` builds a JFrame and hard-wires two exits. The optional Finished button calls `f.setVisible(false)` and then `System.exit(0)`. The frame gets `JFrame.EXIT_ON_CLOSE` whatever `exitButton` says. The two-argument form delegates here, so no frame-based call can avoid taking the JVM down with it. The only non-exiting path is `showInDialog`. That needs an owner JFrame and gives a JDialog rather than a top-level frame, so it does not fit code that just wants an independent window. Several panels in the program open themselves through `showInFrame`, and some are info-style panels that could be opened from a larger application. Closing such a window should not kill that application.

I want a four-argument `showInFrame` that takes an extra flag saying whether the frame ends the application. The existing three-argument method becomes a one-line delegate that passes `true`. The two-argument method already delegates to it, so every current caller keeps exactly today's behaviour. For example, a call with a graph, "Data Chart" and `true` still shows a Finished button that calls `System.exit(0)`, and closing still uses `EXIT_ON_CLOSE`. I prefer one flag that controls both the button and the close operation over two separate flags. The dialog variant already treats the button and the window's close box alike, and a frame where the button exits but the close box only disposes, or the other way round, would be confusing. I also keep the returned type a JFrame and don't route this through `showInDialog`, because callers want an ownerless top-level window.

With the flag off, the button still hides the frame first and then calls `f.dispose()` instead of exiting. The close operation becomes `JFrame.DISPOSE_ON_CLOSE`. So a call passing a panel, "Edge Info", `true` and `false` shows a Finished button. Pressing it or closing the window releases only that frame, and other windows stay up. With the flag on, both paths are the same as now. The anonymous button class already captures `f`, so capturing the new parameter works the same way, since it is effectively final.

One edge case: when a disposed frame was the last displayable window and no other non-daemon threads run, the JVM probably still shuts down on its own through normal AWT behaviour. So even a non-exiting frame used from a `main` method does not leave a process hanging. The two comments that say Finished and closing always end the JVM become false and must be reworded to describe both modes. The new method needs its own javadoc pointing back to the three-argument one.

A test should pin down the default close operation for both flag values. It should check that the three-argument overload still yields `EXIT_ON_CLOSE`, and that the four-argument form with `false` yields `DISPOSE_ON_CLOSE`. For the button, a headful test would check that clicking Finished with the flag off makes the frame non-displayable without exiting.

@@ -38,16 +38,35 @@
 	 * @return	The JFrame that was used as the GUI.
 	 */
 	public static JFrame showInFrame(Container component, String title, boolean exitButton) {
+		return showInFrame(component, title, exitButton, true);
+	}
+
+	/**
+	 * See {@link #showInFrame(Container, String, boolean)}, except that the caller chooses
+	 * whether closing the frame, or pressing its Finished button, ends the application.
+	 * When exitApplication is false, the frame is only hidden and disposed, so that the
+	 * other windows of the application stay open.
+	 * @param component The Component to be displayed in the new GUI.
+	 * @param title	A String that will appear in the title bar of the GUI.
+	 * @param exitButton Flag to indicate whether an exitButton should be displayed as part of the GUI.
+	 * @param exitApplication Flag to indicate whether closing the frame ends the application.
+	 * @return	The JFrame that was used as the GUI.
+	 */
+	public static JFrame showInFrame(Container component, String title, boolean exitButton, boolean exitApplication) {
 		JFrame f = new JFrame(title);
 		// set content pane (either directly filling the window, or with additional finished button)
 		if(exitButton) {
 			JPanel p = new JPanel(new BorderLayout());
 			p.add(component,BorderLayout.CENTER);
-			// The Finished button ends the whole JVM, not just this frame.
+			// The Finished button ends the whole JVM when exitApplication is set, and otherwise
+			// only hides and disposes this frame.
 			JJButton b = new JJButton("Finished") {
 				protected void buttonClicked() {
 					f.setVisible(false);
-					System.exit(0);
+					if(exitApplication)
+						System.exit(0);
+					else
+						f.dispose();
 				}
 			};
 			b.setAlignmentX(0.5f);
@@ -58,8 +77,9 @@
 		}else {
 			f.setContentPane(component);
 		}
-		// Closing the frame also ends the JVM, with or without the button.
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the frame behaves like the Finished button, with or without the button: it ends
+		// the JVM when exitApplication is set, and otherwise disposes only this frame.
+		f.setDefaultCloseOperation(exitApplication ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 		
 		showCentered(f);
 		return f;
